A discovery client can report a failure for a run that is no longer current. When start is called again, it tears down the earlier socket and pool. The earlier worker then fails on its closed socket and passes that error to linkFail, even though the device never failed. The caller can get a failure alongside, or after, the real result of the newer run.

A run can also report twice. If linkSuccess throws, the same run follows it with linkFail.

Each run should report at most one outcome, and only while it is still the current run.

The worker started by start owns one socket, captured in the local final `socket`, and compares it with the field `s` to decide whether it is still current. That comparison is used only for cleanup. closeIfCurrent closes the whole client when the worker is current, and otherwise closes only its own socket. The callbacks are not guarded at all. The catch block calls `mCallback.linkFail(e)` whenever a callback is set, and the success branch calls `mCallback.linkSuccess(receiveStr)` the same way.

That gap matters because of how start supersedes a run. start begins with close(), which closes the socket held in `s` and shuts the pool named after the ip. The earlier worker is typically blocked in `socket.connect` or in `inputStream.read()`. Either call then throws, most likely a SocketException for a closed socket. An interrupted `Thread.sleep(100)` can also throw, if shutting the pool probably interrupts its thread. The catch takes that exception as if the device had failed and reports it. There is only one `mCallback` per client, so the report reaches the listener that now waits for the newer run.

Take start called twice in quick succession, with the first worker still connecting. Today the second start closes socket one. Worker one gets a closed-socket exception from connect and calls linkFail with it. Worker two then connects, receives the reply and calls linkSuccess. The caller sees a failure and a success for what it thinks is a single discovery, and the order depends on timing. With the fix, worker one finds that `s` no longer holds its socket and reports nothing, so the caller sees only worker two's result.

The second case sits inside a single run. Suppose the device answers "OK" and the caller's linkSuccess throws a RuntimeException. Control jumps to the catch, which reports that very exception through linkFail. The caller has now been told both that the link worked and that it failed. With the fix, a run claims its single report before it calls the callback. The catch then finds the claim taken, logs the exception and stays silent towards the callback. That is the one difference a caller can notice in a normal run: linkFail no longer follows a linkSuccess that threw.

I want a small private method, claimResult, that a worker calls right before either callback. It returns true only if `s` still holds the worker's socket and no report has been made yet for that socket. It records the reported socket in a new field, reportedSocket. Every start creates a fresh Socket, so comparing identities is enough, and nothing needs resetting between runs. The method is synchronized on the client, which makes the check and the record one step.

I could instead use a per-run flag, such as an AtomicBoolean captured by the Runnable. That would stop the double report inside a run, but not the stale report from a replaced run. The comparison with `s` is already the file's notion of "current", so folding both rules into one check keyed on the socket follows what the code already does. I also considered a run counter, but it would duplicate what the socket identity already tells us.

The check is only sound if `s` changes under the same lock. close() currently tests `s`, closes it and only then sets it to null, all without coordination. start then assigns the new socket, also without coordination. I will change close() to take `s` and clear it, and set `isStop`, inside a synchronized block. It will close the taken socket after leaving the block. start will set `isStop = false` and `s = socket` in a synchronized block as well. Once close() returns, a stale worker's claim cannot succeed, and it cannot succeed again after the new socket is in place. The pool is shut outside the lock. I do not know whether closeSinglePool waits for the thread, and a worker waiting on the lock in claimResult must not deadlock against it.

closeIfCurrent has the same race in miniature. It reads `s == socket` and then calls close(), which rereads `s`. If start replaces `s` in between, close() would close the new run's socket. I will do the comparison and the clearing of `s` and `isStop` together under the lock. Then the worker closes its own socket in every case, and shuts the ip's pool only when it was current. For the current worker this matches today's effect. For a replaced worker it stays what it was, closing only its own socket.

`isStop` and `s` are written on the caller's thread and read in the worker's loop and comparisons, partly outside any lock. So both become volatile. Making the public field `s` volatile keeps its name and type, so any code that reads or writes it still compiles. mCallback stays as it is. The worker now reads it once into a local before each report, so the null check and the call see the same value.

The loop needs one more look. After a successful reply, a current worker's closeIfCurrent sets `isStop`, and the loop ends. A replaced worker's closeIfCurrent only closes its socket. The loop condition may still see `isStop` as false because the newer run reset it. The existing `socket.isClosed()` check at the top of the loop then returns. The comment above that call claims it "Sets isStop", which is false for the replaced case, so I will correct it. The finally block calls closeIfCurrent again. For a current worker `s` is null by then, so it only closes the socket again, which is harmless.

Some cases stay outside this change. Clients for the same ip but different ports share one pool name, so one client's start or close still shuts another client's pool. That client keeps its own socket current, so it would probably still report the resulting error. That is a separate question about the pool naming, and I leave it alone. The reply assembly through `available()` and `readFully` and the default charset are also untouched. The only thing changing is who may call back, and how often.

The header comment has to state the new guarantee: each run reports at most one outcome, and only while its socket is current. The comments in the catch and the success branch should say why a replaced run stays silent. In the one known caller, a helper builds the client, sets the callback and calls start once. For that caller, the only change is the throwing-callback case.

A test should pin down four things. First, calling start twice, with the first peer never answering, produces no linkFail from the first run and exactly one outcome from the second. Second, a linkSuccess that throws is not followed by linkFail. Third, a plain timeout on the current run still reaches linkFail once. Fourth, a connect refusal on the current run still reaches linkFail once.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP connection to one ip and port on a single-thread pool named after the ip, sends the
  * device description string, and waits for a reply. The first non-empty reply goes to linkSuccess.
- * A connect failure, timeout, remote close or other exception goes to linkFail. start tears down
+ * A connect failure, timeout, remote close or other exception goes to linkFail. Each run reports
+ * at most one of the two, and only while its socket is still the current one. start tears down
  * any earlier socket and pool first, and s marks the current socket so that a worker left over
- * from an earlier start closes only its own socket. Callbacks run on the pool thread.
+ * from an earlier start closes only its own socket and reports nothing: the failure it then sees
+ * comes from that teardown, not from the device. Callbacks run on the pool thread.
  */
 package com.pelnemex.wxcastcommonlib.discover;
 
@@ -23,8 +25,11 @@
     private String deviceDiscretion;
     private String ip;
     private int port;
-    private boolean isStop;
-    public Socket s;
+    // Written by start on the caller thread and read by the worker, so both are volatile.
+    private volatile boolean isStop;
+    public volatile Socket s;
+    // The socket whose run has already reported a result. Guarded by this.
+    private Socket reportedSocket;
 
     private OutputStream outputStream = null;
     private DataInputStream inputStream = null;
@@ -44,14 +49,20 @@
      * Stops the loop, closes the current socket and shuts the pool for this ip.
      */
     private void close() {
-        isStop = true;
-        if (null != s) {
+        Socket current;
+        // Clearing s under the lock means a worker that tries to claim its result afterwards
+        // sees that its socket is no longer current.
+        synchronized (this) {
+            isStop = true;
+            current = s;
+            s = null;
+        }
+        if (null != current) {
             try {
-                s.close();
+                current.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            s = null;
         }
 
         // Clients with the same ip share this pool name, whatever their port.
@@ -63,24 +74,50 @@
      * isStop and the new socket untouched.
      */
     private void closeIfCurrent(Socket socket) {
-        if (s == socket) {
-            close();
-        } else {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        boolean current;
+        // Compared and cleared in one step, so a start that replaces s in between cannot have
+        // its new socket closed here.
+        synchronized (this) {
+            current = s == socket;
+            if (current) {
+                isStop = true;
+                s = null;
             }
         }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (current) {
+            CommonThreadManager.closeSinglePool("DeviceDiscover" + ip);
+        }
+    }
+
+    /**
+     * Lets a run report its result only once, and only while its socket is still current. A
+     * worker replaced by a later start gets false, so the failure caused by that teardown does
+     * not reach the callback that now belongs to the newer run.
+     */
+    private synchronized boolean claimResult(Socket socket) {
+        if (s != socket || reportedSocket == socket) {
+            return false;
+        }
+        reportedSocket = socket;
+        return true;
     }
 
     public void start() {
         // Stops any earlier run before the new one starts.
         close();
-        isStop = false;
         final Socket socket = new Socket();
-        // Set before the task is queued, so the worker can compare its own socket with s.
-        s = socket;
+        // Set before the task is queued, so the worker can compare its own socket with s. Set
+        // under the lock that claimResult takes, so the check there sees either the old or the
+        // new run as current, never both.
+        synchronized (this) {
+            isStop = false;
+            s = socket;
+        }
         CommonThreadManager.closeSinglePool("DeviceDiscover" + ip);
         CommonThreadManager.getSinglePool("DeviceDiscover" + ip).execute(new Runnable() {
             @Override
@@ -125,10 +162,15 @@
                         String receiveStr = new String(text);
                         if (!TextUtils.isEmpty(receiveStr)) {
                             WXCastLog.d(TAG, receiveStr);
-                            if (mCallback != null) {
-                                mCallback.linkSuccess(receiveStr);
+                            LinkCallback callback = mCallback;
+                            // A run that start has already replaced hands its reply to nobody.
+                            // Claiming first also keeps a throwing linkSuccess from being
+                            // followed by linkFail.
+                            if (claimResult(socket) && callback != null) {
+                                callback.linkSuccess(receiveStr);
                             }
-                            // Sets isStop, which ends the loop. The finally block closes
+                            // Ends the loop: a current run sets isStop, a replaced run finds
+                            // its socket closed on the next pass. The finally block closes
                             // again, which is harmless because the socket is already closed.
                             closeIfCurrent(socket);
                         } else {
@@ -140,8 +182,11 @@
                     // sleep.
                     e.printStackTrace();
                     WXCastLog.e(TAG, "IpLinkRunnable run error e:" + e.toString());
-                    if (mCallback != null) {
-                        mCallback.linkFail(e);
+                    LinkCallback callback = mCallback;
+                    // A replaced run fails because start closed its socket or pool, which says
+                    // nothing about the device, so only the current run reports, and only once.
+                    if (claimResult(socket) && callback != null) {
+                        callback.linkFail(e);
                     }
                 } finally {
                     // Runs on every exit path, so the socket is released even after a failure.
